Saving favorites works for exactly one target user per task. A screen that wants to mark several people has to start a task for each, and every one of them brings up its own progress dialog.

Let a single task take several target user ids with one favorite type, under one dialog. The listener should hear about every target separately, in the order given, and a target that fails must not keep the rest from being saved. Cancelling the task should stop any targets not yet sent. Callers that pass a single id must keep working as they do now.

The task class is built around one target. The constructor takes a single favorite_user_id string, stores it in a field, and doInBackground sends one request for it. The result goes back through onAddFavorite together with that same id and the favorite type. Nothing in this shape lets a caller say "these five people".

A caller can work around that by starting five tasks, but the outcome is clumsy. The header says onPreExecute shows the progress dialog, and AsyncTask calls onPreExecute as soon as execute is called. Five tasks started in a row therefore stack five dialogs at once, while on current Android versions the default executor runs the background parts one after another. The user watches dialogs peel off one by one, and the caller has five objects to hold if it wants to cancel.

The natural answer is to let the task hold a list of targets. The dialog is already tied to the task and not to the request, so one task with many targets gives one dialog without touching onPreExecute. The listener already receives the target id with each result, which is exactly what a caller needs to match several results to several items. So the interface can stay as it is, with only its comment saying that it is called once per target.

One tempting shortcut is to join the ids into one string and post that in the existing field. I reject it. The header describes one favorite for one other user, and whether the server would split a joined value is something this class gives no evidence for. It would also return a single result for the whole group, so a caller could not tell which target failed. One request per target keeps the request format exactly as it is.

For the public side I add a second constructor that takes a List of ids, and have the existing one delegate to it with Collections.singletonList. The detail screen passes String.valueOf(item.getId()) with type 1 or 2, and the authority screen passes an id string and a type; both still resolve to the String overload. Whatever string they give is treated as one target and is never split, so a string with unusual content is posted just as before. Only a bare null literal as the id would become ambiguous between the overloads, and such a call is improbable.

The list constructor copies its argument. The ids are read on the background thread and again on the UI thread, and a fragment could well clear its selection right after execute. Without a copy that could break the iteration or pair a result with the wrong id. A null list fails immediately in the constructor, on the caller's own stack, which is the clearest place for that mistake to surface.

In doInBackground I put a loop, and the present body becomes a private method, saveFavorite, whose parameter is named favorite_user_id like the old field. That way the request code reads the same name and needs no rewriting. The method still creates its own DefaultHttpClient, so the client now lives for one request instead of one task. Sharing one client would save some connection setup, but it would also carry connection and cookie state from one target into the next, and I prefer every request to start as cleanly as the single one does today.

Failure handling follows from the meaning null already has: the request failed or the server returned no data. saveFavorite returns null in that case, the loop records it and moves on. I considered stopping at the first null, since an unreachable server makes each remaining target wait for its own failure. But null also covers an empty answer for one particular user, and giving up on everybody else for that would be wrong. Separate tasks would have tried every target too, so continuing is the less surprising choice, at the price of a longer wait when there is no connection.

The results need a place to live until the UI thread reads them. I could change the task's result type to a list, but that alters the type parameters and what get() returns for any code that holds the task. Instead I keep RequestResult as the declared result, return the last target's result, and collect all of them in a requestResults field. For a single target the last result is the only result, so the returned value means what it means now. AsyncTask hands over from doInBackground to onPostExecute in a way that makes fields written in the first safe to read in the second.

Cancellation deserves a check now that there can be work left to skip. Before each target the loop asks isCancelled() and breaks if so. A cancelled task does not reach onPostExecute, so the listener hears nothing, just as a cancelled single save goes unreported today. Favorites sent before the cancel may of course be saved on the server, and a caller that cancels halfway probably wants to reload its list. A request already under way is not held back by this check.

In onPostExecute the single listener call becomes a loop over requestResults, using the same index into the id list. The two lists line up because the loop adds exactly one entry per target and the early exit happens only when the task is cancelled. The calls still happen on the UI thread and before the dialog closes, and the comment there is extended to say once per target. The favorite type is handed back untouched, which matters because one implementer names that last argument position.

Take an existing call with id "12" and type 1. At present one request goes out for "12" and onAddFavorite is called once with its result, "12" and 1. Under the new lines the id becomes a one-element list, the loop runs once, requestResults holds one entry, and the listener gets the same single call. If that request fails, the entry is null and the listener is called with null, "12" and 1, again as now.

Now take the ids "12", "15" and "20" with type 2, where the request for "15" fails. Today this cannot be expressed in one task at all. With the list constructor three requests go out in order, requestResults holds a result, null and a result, and the listener is called three times: for "12" with its result, for "15" with null, for "20" with its result, each with type 2. An empty list sends nothing and never calls the listener, so the dialog merely appears and goes away; I note that on the constructor, because a caller that waits for a callback would otherwise be puzzled.

A test should pin down those cases: one id gives exactly one callback with the id and type unchanged, three ids give three callbacks in the given order, and a failure in the middle yields null for that id only. It is also worth checking that changing the caller's list after construction has no effect, and that cancelling during the first of several targets leaves the later ones unsent. The header comment has to change as well, since it speaks of one target id, one request and one reported result.

@@ -1,11 +1,12 @@
 /*
- * Saves a favorite for another user to /mobile/favorite/save.do on behalf of the logged-in user,
- * with a progress dialog shown while the request runs. The constructor fixes the target user id,
- * the favorite type and the listener. onPreExecute shows the dialog, and doInBackground posts
- * three form fields with the saved session cookie and converts the first element of the response's
- * list array into a RequestResult. onPostExecute reports the result with the target id and type to
- * the listener, then dismisses the dialog; a null result means the request failed or the server
- * returned no data.
+ * Saves a favorite for one or more other users to /mobile/favorite/save.do on behalf of the
+ * logged-in user, with a single progress dialog shown while the requests run. The constructors fix
+ * the target user ids, the favorite type and the listener. onPreExecute shows the dialog, and
+ * doInBackground sends one request per target, in the given order. Each request posts three form
+ * fields with the saved session cookie and converts the first element of the response's list array
+ * into a RequestResult. onPostExecute reports every result with its target id and the type to the
+ * listener, then dismisses the dialog; a null result means the request for that target failed or
+ * the server returned no data for it.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -33,6 +34,7 @@
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,19 +53,43 @@
         /**
          * favorite_user_id and favorite_type are passed back unchanged from the constructor, so
          * the caller can update the matching item without keeping its own reference.
+         *
+         * A task with several targets calls this once for each of them, in the order they were
+         * given, after the last request has finished. The result is null for a target that could
+         * not be saved.
          */
         public void onAddFavorite(RequestResult result,String favorite_user_id,int favorite_type);
     }
 
-    private String favorite_user_id = "";
+    /**
+     * The targets, in the order they are posted and reported.
+     */
+    private final List<String> favorite_user_ids;
+    /**
+     * One entry per posted target, at the same index as in favorite_user_ids; null for a failure.
+     * Filled in doInBackground and read in onPostExecute.
+     */
+    private final List<RequestResult> requestResults = new ArrayList<RequestResult>();
     /**
      * The initial 1 is overwritten by the constructor.
      */
     private int favorite_type = 1;
 
+    /**
+     * Saves a favorite for a single user. The id is posted as given and never split.
+     */
     public AddFavoriteTask(Context context, String favorite_user_id, int favorite_type,IAddFavoriteListener iAddFriendListener) {
+        this(context, Collections.singletonList(favorite_user_id), favorite_type, iAddFriendListener);
+    }
+
+    /**
+     * Saves a favorite of the same type for several users under one progress dialog.
+     * The list is copied, so the caller may change it afterwards. With an empty list nothing is
+     * posted and the listener is not called.
+     */
+    public AddFavoriteTask(Context context, List<String> favorite_user_ids, int favorite_type,IAddFavoriteListener iAddFriendListener) {
         this.context = context;
-        this.favorite_user_id = favorite_user_id;
+        this.favorite_user_ids = new ArrayList<String>(favorite_user_ids);
         this.iAddFriendListener = iAddFriendListener;
         this.favorite_type = favorite_type;
     }
@@ -77,7 +103,26 @@
 
     @Override
     protected RequestResult doInBackground(Void... params) {
-        // One client per task, shut down in finally after the single request.
+        RequestResult lastResult = null;
+        for (String favorite_user_id : favorite_user_ids) {
+            // A cancelled task never reaches onPostExecute, so the remaining targets are not sent.
+            if (isCancelled()) {
+                break;
+            }
+            // A failed target is kept as null and does not stop the ones after it.
+            lastResult = saveFavorite(favorite_user_id);
+            requestResults.add(lastResult);
+        }
+        // With a single target this is its result; onPostExecute reads all of them from the field.
+        return lastResult;
+    }
+
+    /**
+     * Posts the favorite for one target and waits for the reply. Runs on the background thread.
+     * Returns null if the request failed or the server returned no data.
+     */
+    private RequestResult saveFavorite(String favorite_user_id) {
+        // One client per request, shut down in finally, so no state carries over between targets.
         HttpClient httpClient = new DefaultHttpClient();
         try {
             String loginUrl = context.getString(R.string.base_url,"/mobile/favorite/save.do");
@@ -137,8 +182,11 @@
     protected void onPostExecute(RequestResult requestResult) {
         super.onPostExecute(requestResult);
         if (iAddFriendListener != null) {
-            // Called on the UI thread before the dialog is closed, even when the result is null.
-            iAddFriendListener.onAddFavorite(requestResult,favorite_user_id,favorite_type);
+            // Called on the UI thread before the dialog is closed, once per target in the given
+            // order, even when the result is null.
+            for (int i = 0; i < requestResults.size(); i++) {
+                iAddFriendListener.onAddFavorite(requestResults.get(i),favorite_user_ids.get(i),favorite_type);
+            }
         }
         if (requestResult != null) {
             if ("0".equals(requestResult.get_STATUS())) {
